On the rearrange screen, a user who has dragged several cards and dislikes the result cannot go back to the stored order without closing the screen and opening it again. The action mode should offer a way to put all cards back in stored order while staying on the screen. A reset throws away work, so it must be possible to undo it and get back the order it replaced, also after the activity is recreated. Undo is offered only after a reset that changed something. Nothing is saved until Done, as today.

The screen keeps an order as an int array of indices into the list that getItems builds. In onCreate a fresh start shows getItems() directly, and a recreated activity shows fromIntArray applied to the saved "ids" array. After that the only arrangement the screen knows is whatever the adapter holds. The action menu comes from R.menu.dragdrop, and the click callback acts on R.id.action_done alone.

That leaves a gap for someone who has experimented with dragging. As the class comment says, ending the action mode without Done just closes the screen, so the stored order is never lost. But returning to it means leaving and opening the screen again, or dragging every card back by hand. The screen already knows how to list the cards in stored order, since it does so on every fresh start. What is missing is a way to ask for that list later.

Take three cards A, B and C, stored in that order. Dragging them into C, A, B makes the current order [2, 0, 1]. Under the present code nothing in the menu leads back to [0, 1, 2]. With the new action, a tap shows a fresh getItems() list, so the order is [0, 1, 2] again, and Done would then report that order just as it does on a screen where nothing was dragged.

A reset on its own would swap one annoyance for another: a stray tap would wipe out a long session of dragging. So I keep the replaced order in a field, orderBeforeReset, and offer an undo while it is set. In the example it holds [2, 0, 1], and undoing runs it through fromIntArray, the same conversion that onCreate applies to a saved order. No second representation of an order is needed, because the int array already serves.

For the display itself I build a new DragDropAdapter from the wanted list and set it on the recycler view, exactly as onCreate does. The alternative is to reorder the list inside the existing adapter and notify it of the moves, but that depends on how the adapter manages its own items, and I would rather not lean on that. Moving the three set-up statements into one showItems method means the first display, the reset and the undo all configure the adapter the same way, including stable ids. The price is that the cards change places without a move animation. DragDropRecyclerView now receives an adapter more than once, so it is worth checking on a device that dragging still works after a reset.

The case that needs most care is a second tap on reset. If every tap simply stored the current order, the second one would overwrite [2, 0, 1] with [0, 1, 2], and undo would restore nothing useful. So resetOrder first compares the current order with the stored one, where each index equals its place, and returns early when they match. The same check makes a reset harmless before any dragging, and an empty list counts as being in stored order too, so no pointless undo appears.

Dragging after a reset is a matter of definition. Suppose the user resets C, A, B and then drags the cards into B, A, C, which is [1, 0, 2]. Undo still goes back to [2, 0, 1], because it undoes the reset, and the later drag is dropped with it. If the user resets again instead, the current order is not the stored one, so [1, 0, 2] becomes the remembered order. One remembered order is enough here; a full history of drags would be a much larger feature and would need the adapter to report each move.

The undo entry should be there only when it can do something. onPrepareActionMode is the natural place to decide that, since it already runs to set the title, and invalidating the action mode makes it run again. It shows the entry when orderBeforeReset is not null. Since it now touches the menu, its present comment about only setting the title stops being true, and returning false would misstate what happens, so both change. The reset entry stays visible all the time, because hiding it properly would mean hearing about every drag.

Recreation needs attention as well. The current code saves "ids" so that a rotation keeps the user's dragging. After a reset that array is [0, 1, 2], so without anything more a rotation would silently take the undo away. I save the remembered order beside it under its own key and read it back before the action mode starts, so the first preparation of the menu already sees it. A bundle that lacks the key gives null, which simply means there is nothing to undo. The "ids" entry keeps its key and meaning.

Both entries are added in code after R.menu.dragdrop is inflated, with ids based on Menu.FIRST. Ids generated for resources are large numbers, so they do not collide with R.id.action_done. I leave the entries at the default presentation, which in an action mode shows them in the bar next to Done if there is room and otherwise puts them in the overflow. Their titles are plain text in the class; moving them to string resources is a sensible follow-up if the screen is translated.

Nothing changes for whoever opens the screen. NativeCard and NativeHomeFragment start it with a plain intent and no extras, and the feature asks for none. Done keeps its branch in the click callback, and unknown menu items still fall through to the same false result.

A test should pin down the order after each step: drag to [2, 0, 1], reset to [0, 1, 2], undo back to [2, 0, 1]. It should tap reset twice and confirm that undo still restores [2, 0, 1], and tap reset on an untouched list and confirm that no undo is offered. A last case recreates the activity between reset and undo, and checks that the entry is still visible and still restores the dragged order.

@@ -3,7 +3,8 @@
  * their new order. onCreate starts an action mode for the screen. Done posts a CardsReorderEvent
  * and closes; ending the action mode any other way just closes. Each item's position holds its
  * index in the list built by getItems. An order is therefore an int array of those indices, used
- * both for the event and for keeping the order across recreation.
+ * for the event, for keeping the order across recreation and for undoing a reset. The action mode
+ * also offers a reset to the stored order; the order it replaces can be brought back.
  */
 package com.cyreza.general.activities;
 
@@ -37,9 +38,16 @@
 
 public class RearrangeActivity extends BaseAppCompatActivity implements ActionMode.Callback {
 
+    // Ids of the actions that are added in code, next to those of R.menu.dragdrop.
+    private static final int ACTION_RESET = Menu.FIRST;
+    private static final int ACTION_UNDO_RESET = Menu.FIRST + 1;
+
     DragDropRecyclerView recyclerView;
     DragDropAdapter dragDropAdapter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    // The order that the last reset replaced, or null when there is no reset to undo.
+    private int[] orderBeforeReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,19 @@
         // A fresh start lists the cards in stored order; after recreation, the saved order of
         // indices is reapplied.
         ArrayList<DragDropItem> list = (savedInstanceState == null) ? getItems() : fromIntArray(savedInstanceState.getIntArray("ids"));
+        showItems(list);
+        // Read before the action mode starts, because preparing its menu depends on it.
+        if (savedInstanceState != null) orderBeforeReset = savedInstanceState.getIntArray("before_reset");
+        startSupportActionMode(this);
+    }
+
+    /**
+     * Shows the given items in list order, replacing whatever the grid showed before.
+     */
+    private void showItems(ArrayList<DragDropItem> list) {
         dragDropAdapter = new DragDropAdapter(list);
         dragDropAdapter.setHasStableIds(true);
         recyclerView.setAdapter(dragDropAdapter);
-        startSupportActionMode(this);
     }
 
     private ArrayList<DragDropItem> getItems() {
@@ -86,6 +103,8 @@
         // Saving the current order means recreation keeps the user's dragging.
         final int[] ids = toIntArray();
         outState.putIntArray("ids", ids);
+        // A reset can still be undone after recreation; null means there is nothing to undo.
+        outState.putIntArray("before_reset", orderBeforeReset);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,12 +114,22 @@
             result();
             return true;
         }
+        if (menuItem.getItemId() == ACTION_RESET) {
+            resetOrder(actionMode);
+            return true;
+        }
+        if (menuItem.getItemId() == ACTION_UNDO_RESET) {
+            undoReset(actionMode);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.dragdrop, menu);
+        menu.add(Menu.NONE, ACTION_RESET, Menu.NONE, "Reset order");
+        menu.add(Menu.NONE, ACTION_UNDO_RESET, Menu.NONE, "Undo reset");
         return true;
     }
 
@@ -113,9 +142,42 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(R.string.sort_title);
-        // Only sets the title; returning false tells the action mode that the menu needs no
-        // update.
-        return false;
+        // Undo is offered only after a reset; returning true tells the action mode that the menu
+        // was updated.
+        menu.findItem(ACTION_UNDO_RESET).setVisible(orderBeforeReset != null);
+        return true;
+    }
+
+    /**
+     * Puts the cards back in stored order and remembers the order they had. Does nothing when they
+     * are in stored order already, so a second tap does not overwrite the remembered order.
+     */
+    private void resetOrder(ActionMode actionMode) {
+        int[] order = toIntArray();
+        if (isStoredOrder(order)) return;
+        orderBeforeReset = order;
+        showItems(getItems());
+        actionMode.invalidate();
+    }
+
+    /**
+     * Brings back the order that the last reset replaced. Dragging done since that reset is
+     * dropped.
+     */
+    private void undoReset(ActionMode actionMode) {
+        showItems(fromIntArray(orderBeforeReset));
+        orderBeforeReset = null;
+        actionMode.invalidate();
+    }
+
+    /**
+     * In stored order every index equals its place, as in [0, 1, 2].
+     */
+    private boolean isStoredOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) return false;
+        }
+        return true;
     }
 
     /**
